The invite QR code can only be saved as a JPEG at quality 60. That is a lossy format at a fairly low quality. It blurs the sharp black-and-white module edges and the logo in the middle, so a saved invite code can come out softer and harder to scan than the one on screen.

The presenter should let the screen choose the image format and quality used when saving: for example lossless PNG, or JPEG at a higher quality. The file extension must match the format chosen. Anyone who does not opt in keeps today's JPEG at quality 60.

Today saveImageToGallery always names the file with the current time in milliseconds plus ".jpg". It always encodes with bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos). Neither value can be changed from outside. The image being saved is a 440 by 440 QR code with the launcher icon drawn in as a logo. That is almost the worst kind of picture for lossy compression, because it is all hard edges between flat colours. JPEG at 60 adds ringing and block artefacts around each module. A scanner usually still copes, but the saved file is visibly worse than what the screen shows. Lossless PNG costs very little for an image like this.

The activity builds the presenter with new MineInviteCodePresenter(this) and talks to it through the contract. saveBitmap is declared in the contract, so I do not want to change its signature. Doing so would mean touching the contract and every implementation of it. Adding a format argument to saveBitmap would have the same cost. Instead I give the presenter two pieces of state, the format and the quality. One public method sets both, and two small getters expose them. A screen that wants PNG sets this once, and its existing saveBitmap call then honours it. A screen that never calls the setter behaves exactly as before.

I also do not want to change the default. Switching everyone to PNG would quietly change the file type and extension that users already find in their picture folder. It would also make every file larger. The defaults therefore live in two constants: JPEG as the format and 60 as the quality. The fields start from these constants, and the compress call reads the fields instead of literals. With no setter call, the values reaching compress are the same JPEG and 60 as now.

The extension has to follow the format. Otherwise a PNG would be written into a file named ".jpg", and gallery apps and the media scanner would be told the wrong type. I add a small private helper that maps PNG to ".png" and JPEG to ".jpg". Every other CompressFormat value maps to ".webp". Depending on the SDK level, the enum holds WEBP and possibly the lossy and lossless WebP variants. I compare against PNG and JPEG only and let everything else fall through, so I never name a constant that may not exist on the compile SDK this module uses. That way the helper compiles against any SDK the module is probably built with.

Inside saveImageToGallery I copy the two fields into locals before the file name is built, and use those locals for both the name and the compress call. Saving runs on whatever thread calls saveBitmap. If the setter ran in between, reading the fields twice could in principle produce a ".png" file holding JPEG data. Taking one snapshot keeps the name and the encoding consistent within a single save.

The setter needs bounds. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Nothing in saveImageToGallery catches that: the try only handles FileNotFoundException and IOException. A bad value would therefore crash the save instead of showing the error toast. I clamp the quality into 0..100 when it is set, so compress never sees an out-of-range value. For a null format I fall back to the JPEG default rather than storing null. A null would make compress throw, and the extension helper would otherwise label the file ".webp". The PNG encoder ignores the quality, and I say so in the setter's documentation so nobody expects a PNG at quality 10 to be smaller.

Two examples make this concrete. With no configuration, a save at time 1700000000000 writes 1700000000000.jpg through compress(JPEG, 60, fos), exactly as today. After the screen calls the setter with PNG and 100, the same save writes 1700000000000.png through compress(PNG, 100, fos). A call with JPEG and 150 stores quality 100, and the file is 1700000000000.jpg encoded at 100.

The code after the write needs no change. MediaHelper.updatePhotoAlbum and the media-scanner broadcast are both built from file.getAbsolutePath(). They pick up the new extension automatically. The ACTION_PICK broadcast does not mention the file at all. The folder creation and the stream handling in the finally block are also untouched. The album update and broadcasts still run whether or not the write succeeded, as the existing comment says, and fixing that is a separate concern from this option.

saveBitmap itself stays as it is. Its comment says the toast depends only on whether compress reported success, and that is still true now that compress receives the chosen format. The comment on the compress call currently says "Writes a JPEG at quality 60". That would become false once the format can vary, so I reword it to describe the configured format and quality, with JPEG at 60 as the default. The file header comment gets a clause saying that saving uses the configured format, JPEG at quality 60 by default. I also give saveImageToGallery a short Javadoc, because it is public and its output now depends on the presenter's state.

For the QR code itself, PNG is the sensible choice for the activity to make. Making that choice is the activity's decision in its own file, though. Here I only provide the option and keep today's output for anyone who does not use it.

A test should pin down several things. Without configuration, the saved file ends in ".jpg" and the bitmap is compressed as JPEG at 60. After choosing PNG, the file ends in ".png" and decodes as PNG. Qualities of -5 and 150 are stored as 0 and 100, and a save with them does not throw. A null format leaves the getter reporting JPEG. A WebP format produces a ".webp" file name. These cases cover the default path, the mapping from format to extension, and the clamping that protects compress.

@@ -2,8 +2,9 @@
  * Builds the invite QR code and saves a bitmap as a JPEG file. getInviteQrCode encodes a download
  * URL carrying the current user id into a 440 by 440 code, places the launcher icon in it as a
  * logo, and passes the result to the view. saveBitmap writes the image through saveImageToGallery,
- * which needs the attached view for its Context, and shows the boolean result as a success or
- * error toast.
+ * which needs the attached view for its Context, encodes it in the configured format (JPEG at
+ * quality 60 unless setSaveFormat chose otherwise, with a matching file extension), and shows the
+ * boolean result as a success or error toast.
  */
 package com.brivevel.life001.mine.mvp.invite.qrcode;
 
@@ -34,8 +35,38 @@
 public class MineInviteCodePresenter  extends MineBasePresenter<MineInviteCodeContract.IInviteCodeView> implements MineInviteCodeContract.IInviteCodePresenter {
 
 
+    /** 默认保存格式与质量 */
+    private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_SAVE_QUALITY = 60;
+
+    private Bitmap.CompressFormat mSaveFormat = DEFAULT_SAVE_FORMAT;
+    private int mSaveQuality = DEFAULT_SAVE_QUALITY;
+
     public MineInviteCodePresenter(MineInviteCodeContract.IInviteCodeView view) {
         super(view);
+    }
+
+    /**
+     * 设置保存图片的格式与质量
+     * A null format falls back to JPEG. The quality is clamped to 0..100 because compress rejects
+     * values outside that range; PNG ignores it.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        mSaveFormat = format != null ? format : DEFAULT_SAVE_FORMAT;
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        mSaveQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getSaveFormat() {
+        return mSaveFormat;
+    }
+
+    public int getSaveQuality() {
+        return mSaveQuality;
     }
 
     @Override
@@ -68,6 +99,11 @@
         }
     }
 
+    /**
+     * 保存图片到相册
+     * Uses the format and quality set by setSaveFormat (JPEG at 60 by default); the file extension
+     * follows the format.
+     */
     public boolean saveImageToGallery(Bitmap bmp) {
         //生成路径
         File externalFile = FileConstants.getSDFile(mView.getContext(), Environment.DIRECTORY_PICTURES);
@@ -75,16 +111,19 @@
         if(!externalFile.exists()){
             externalFile.mkdirs();
         }
+        //按当前设置确定格式与质量，扩展名与编码保持一致
+        Bitmap.CompressFormat format = mSaveFormat;
+        int quality = mSaveQuality;
         //保存的图片名字
-        String fileName =System.currentTimeMillis()+".jpg";
+        String fileName =System.currentTimeMillis()+getFileExtension(format);
         File file = new File(externalFile, fileName);
         boolean isSuccess = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Writes a JPEG at quality 60. isSuccess stays false if opening or writing the file
-            // throws.
-            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // Writes the image in the chosen format and quality (JPEG at 60 by default; PNG ignores
+            // the quality). isSuccess stays false if opening or writing the file throws.
+            isSuccess = bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -117,4 +156,17 @@
         return isSuccess;
     }
 
+    /**
+     * 根据保存格式返回文件扩展名
+     */
+    private String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
+
 }
